An interstitial round fixes everything when the priority answer arrives. A listed network that becomes ready while another is still loading is never tried. When the screen the round began on closes, the remaining networks are dropped even if another screen is open, and a screen that was destroyed for recreation is still used. A network that reports failure twice also makes the next one load twice.

Please let a round adapt as it goes: each listed network judged when its turn comes, on a screen that is still open, with repeated reports ignored. Rounds that could still fill an ad are being wasted.

Today the whole round is decided in one moment. When the priority answer arrives, the code filters AdManager.providers down to those that are initialized and listed, sorts them with AdPriorityComparator, and hands that finished list to loadFrom with one activity, one request id and one AdEventSink. From then on only an index moves. Each listener callback calls loadFrom again with index + 1 and the very same arguments, so apart from the captured activity finishing, which ends the round, nothing that happens in the app while a network is loading can influence the rest of the round.

That costs fills in two ways. A network that was not initialized at the start is missing from the list, and finishing a second later does not bring it back. And the captured activity is the only screen the round knows: once its isFinishing is true, the round clears pendingRequest and schedules a refresh, although AdManager.activity may by then hold a perfectly usable screen. The opposite mistake exists too, because an activity destroyed for a configuration change is not finishing, so the check lets it through and a load is started on a dead screen.

There is a third weakness in the same recursion. Every listener carries its own index and can be invoked any number of times. If a network reports first a failed load and then a failed show, loadFrom runs twice with the same next index and the following network gets two requests, each with its own chain behind it. Once a round holds shared progress this matters even more, since a repeated report would use up another network's turn while the current one is still loading.

I therefore want the round to be a small object that owns its request id, its screen and sink, the networks already tried and the one whose turn it is. Passing a recomputed list through the recursion would be awkward, because an index means nothing once the list may change between steps. Remembering which providers have had a turn is the stable fact, and the next one is simply the first by the answer's order among those listed, ready and untried.

I considered sorting all listed providers up front and checking isInitialized only at each turn. The present filter asks isInitialized before it reads config.code, though, and config is probably not safe to read earlier on every provider. Repeating the whole filter at each turn keeps that order of checks. It also means a high-priority network that becomes ready late gets the very next turn instead of waiting behind lower ones.

Take an answer listing A, B, C where A and C are ready and B becomes ready while A is loading. The present list is A, C, so after A fails C is asked and B never is. With the new selection, A's failure leads to a fresh look that finds B and C untried, and B goes first. If A reports its failure twice, the present code calls loadFrom with index 1 both times and loads C twice; the new code accepts the first report, clears the turn and returns false for the second, so B is asked once.

For the screen I keep the one in use as long as it is neither finishing nor destroyed, and only then look at AdManager.activity. Switching whenever AdManager.activity differs would move rounds that are fine where they are. If A fails after its screen has closed and another one is open, the present condition ends the round, whereas the new one moves there and goes on to the next network. The sink has to be replaced together with the activity, since it is built from it; the request id stays, because it is still the same round. When AdManager.activity is null or gone as well, the round ends as it does now, with pendingRequest false and a refresh scheduled. That ending now also covers a destroyed screen with no successor.

I deliberately add no time limit for a silent network. The listener is what leads to the next provider, and a network that did show an ad probably never calls it, so from here silence and success look alike and a timer could put a second ad over the first. The callbacks probably arrive on the main thread, so plain fields should do for the round's state, but that is worth checking against the loaders.

LoadAdJob and ObserveAdsJob create the collector with a view model and a mode, and that constructor stays as it is. The class comment needs a few words, as it describes how the networks are walked through. Tests should pin down the late-ready network taking its place by priority, the move to a new screen with a fresh sink and the same request id, the end of the round when no screen is open, and a doubled report leading to one further load only. A callback that comes synchronously from loadInterstitial deserves a case too, since the turn is recorded before the load starts.

@@ -17,7 +17,8 @@
 
 /**
  * Collects the ad calls' results. Mode 0 gets the networks' priority order and shows an
- * interstitial through the networks it lists, in that order; mode 1 gets the app config, saves it and puts it in
+ * interstitial through the networks it lists, in that order, choosing each network and its screen only when
+ * its turn comes; mode 1 gets the app config, saves it and puts it in
  * force, then signals adState. Loading results are ignored.
  */
 class AdResultCollector(private val viewModel: AdViewModel, private val mode: Int) : FlowCollector<Any?> {
@@ -60,23 +61,60 @@
             viewModel.scheduleAdRefresh(true)
             return
         }
-        // Only the networks that the answer lists, in its order.
-        val priority = response.priority ?: emptyList<String>()
-        val providers = AdManager.providers.filter { it.isInitialized() && it.config.code in priority }
-            .sortedWith(AdPriorityComparator(priority))
         viewModel.pendingRequest = true
-        loadFrom(providers, 0, activity, UUID.randomUUID().toString(), AdEventSink(activity))
+        loadNext(InterstitialRound(response.priority ?: emptyList<String>(), activity))
     }
 
-    /** Tries the providers in order; when none could show one, the next refresh is scheduled. */
-    private fun loadFrom(providers: List<AdProvider>, index: Int, activity: Activity, requestId: String, sink: AdEventSink) {
-        if (index >= providers.size || activity.isFinishing) {
+    /** Gives the next network its turn; when none is left or no screen is open, the next refresh is scheduled. */
+    private fun loadNext(round: InterstitialRound) {
+        val provider = round.nextProvider()
+        if (provider == null || !round.moveToOpenScreen()) {
             viewModel.pendingRequest = false
             viewModel.scheduleAdRefresh(true)
             return
         }
-        providers[index].getInterstitialLoader().loadInterstitial(
-            activity, requestId, sink, AdListener { loadFrom(providers, index + 1, activity, requestId, sink) }
+        provider.getInterstitialLoader().loadInterstitial(
+            round.activity, round.requestId, round.sink, AdListener { if (round.endTurn(provider)) loadNext(round) }
         )
     }
+
+    /** One answer's run through the networks: which were tried, whose turn it is and the screen in use. */
+    private class InterstitialRound(private val priority: List<String>, activity: Activity) {
+        val requestId = UUID.randomUUID().toString()
+        var activity = activity
+            private set
+        var sink = AdEventSink(activity)
+            private set
+        private val tried = mutableListOf<AdProvider>()
+        private var current: AdProvider? = null
+
+        /** Gives the turn to the first listed network, in the answer's order, that is ready now and had none yet. */
+        fun nextProvider(): AdProvider? {
+            val next = AdManager.providers
+                .filter { it !in tried && it.isInitialized() && it.config.code in priority }
+                .sortedWith(AdPriorityComparator(priority)).firstOrNull()
+            next?.let { tried += it }
+            current = next
+            return next
+        }
+
+        /** Keeps the screen while it is open, else moves to the app's latest one; false when that is gone too. */
+        fun moveToOpenScreen(): Boolean {
+            if (!isGone(activity)) return true
+            val latest = AdManager.activity
+            if (latest == null || isGone(latest)) return false
+            activity = latest
+            sink = AdEventSink(latest)
+            return true
+        }
+
+        /** Ends the network's turn; false when it is over already, so that a repeated report starts nothing. */
+        fun endTurn(provider: AdProvider): Boolean {
+            if (current !== provider) return false
+            current = null
+            return true
+        }
+
+        private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+    }
 }
